The detail screen crashes on opening when it has nothing valid to show. If the "currentPos" extra is negative or past the end of MainActivity.contents, the first header update indexes the array out of range. If contents is empty, or was never filled (probably after the app is restored straight into this screen), even position 0 fails. A bad position should open the nearest valid page instead, so a stale or foreign caller still lands on a text. With no texts at all, the screen should show a short message and close rather than crash.

Today onCreate reads the start page with getIntent().getIntExtra("currentPos", 0) and stores it in currentIndex without any check. A few lines later it calls setHeaderText(MainActivity.contents[currentIndex]). It then passes the same value to viewPager.setCurrentItem. The comment above that header call states the assumption openly: currentIndex must be in range for contents. It also notes that a row position from ContentListFragment satisfies this. That is the only caller I know of, and it builds an Intent for this activity. Nothing here enforces the assumption, though.

There are two ways to break it. The first is a position outside the array. A negative number or one at or past contents.length makes contents[currentIndex] throw before the screen is even drawn. The second is an array with no entries. Then the default position 0 is already out of range, and the same header line throws. If contents is null, contents.length in the copy loop throws first. Null seems likely when the process is recreated straight into this activity and the static field in MainActivity was never filled, though I still have to confirm how MainActivity sets it.

Take a list of 10 texts as an example. With currentPos 12, the present code evaluates contents[12] and throws ArrayIndexOutOfBoundsException inside onCreate. After the change, the position is brought to 9 and the header shows contents[9]. A next tap then hits the existing currentIndex == contents.length-1 check and shows "You Reached Ending". With currentPos -1, the present code throws on contents[-1]. The new code opens page 0, and a back tap gives "You Reached Starting".

For an out-of-range position I clamp rather than reject. A caller that asks for a page past the end most likely built its position from a longer or stale list. The nearest end is the page closest to what it wanted. Closing the screen would throw away a perfectly usable list. A missing extra keeps its present meaning: the default 0 passes through the clamp unchanged.

I put the clamp in a small static helper that takes the requested position and the size. It returns 0 for negatives, size - 1 for anything at or past the end, and the request otherwise. A pure function like this is easy to test without an activity. It also stays in one place if another entry point needs it later. It assumes a size of at least 1, which the empty check guarantees before it is called.

For missing texts, clamping has nothing to clamp to, so the activity has to leave. I check right after super.onCreate and before setContentView. If contents is null or empty, I show a short toast and call finish(), then return. Checking that early means the layout is never inflated and no view lookups or listeners are set up for a screen that closes at once. The toast uses the activity itself as context, which is fine before the layout exists. I wrap the null-or-empty test in a tiny helper so the intent reads plainly at the call site.

I considered guarding each later use instead. That would mean checking the index in setHeaderText's caller, in the share and copy buttons, and in each ShareHelper icon. But those all read texts.get(currentIndex) or contents[position]. Once currentIndex starts in range, the back and next handlers only move it between 0 and contents.length-1. The pager's onPageSelected reports positions from an adapter built on the same array, so all later uses stay valid. One check at the entrance covers every path. Scattered checks would add noise and could still miss one.

The comment that currently states the in-range requirement becomes a statement of fact instead. It will say that the early return covers an empty array and that the clamp covers the position. The comment on the getIntExtra line also needs widening. It will say the missing extra still means the first page, and an out-of-range value opens the nearest end. The class header describes the start position as simply "the currentPos extra". I extend it to mention the clamping and the close-with-message behaviour so the summary stays true.

Some things do not change. The banner, interstitial, counting and share code paths are untouched. tapCount and pageChangeCount behave as before, since the clamp happens before the page listener is attached. The comment there about setCurrentItem not counting as a page change still holds. The toast texts "You Reached Starting" and "You Reached Ending" stay as they are.

One edge deserves attention: when the activity finishes early, interstitialAd is never created, even with AppConstants.adsEnabled set. A later onBackPressed would then dereference null. But an activity that returned from onCreate after finish() is not shown and does not receive back presses. The existing test assigns the field through reflection before calling onBackPressed, so it is unaffected. It probably populates contents, since the current code would already crash otherwise.

A test should pin down the helper's bounds. Size 10 with requests -1, 0, 9, 10 and 12 should give 0, 0, 9, 9 and 9. Size 1 should give 0 for any request. At activity level, opening with contents of length 3 and currentPos 7 should show contents[2] in the header and put the pager on item 2. Opening with an empty array, and separately with a null one, should finish the activity without throwing.

Nothing here touches the intent key or the stored data. The extra is still read as "currentPos" with default 0, and ContentListFragment keeps working exactly as before. Valid positions from its rows are returned unchanged by the clamp.

@@ -1,11 +1,13 @@
 /*
  * Shows the texts of MainActivity.contents one per page in a ViewPager, starting at the
- * "currentPos" extra, with a header that follows the page and buttons to step back or forward,
+ * "currentPos" extra (brought into range, so a negative position opens the first page and one at
+ * or past the end opens the last), with a header that follows the page and buttons to step back or forward,
  * share, copy, rate the app or share through ShareHelper. currentIndex is the page shared by the
  * pager listener and the back, next, share, copy and ShareHelper buttons. Page selections and
  * back/next taps are counted separately; when either count reaches 5, showInterstitialAd runs and
  * both counts reset. A banner ad loads on each create, while the interstitial exists only when
- * AppConstants.adsEnabled is set.
+ * AppConstants.adsEnabled is set. When MainActivity.contents is missing or empty there is no page
+ * to show, so the screen shows a short message and closes at once.
  */
 package dordaro.shayri.attitude;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * True when MainActivity.contents holds at least one text, so there is a page to open.
+     */
+    private static boolean hasContents() {
+        return MainActivity.contents != null && MainActivity.contents.length > 0;
+    }
+
+    /**
+     * Brings a requested start position into the range of a list of the given size: a negative
+     * position gives the first page and a position at or past the end gives the last page. The
+     * size must be at least 1.
+     */
+    private static int clampStartIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Shows the current interstitial only if a() reports it ready, then, either way, replaces it
      * with a new instance on the application context and starts loading it, so the next trigger
      * uses the new ad.
@@ -101,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without any text there is no page to show and every index below would be out of range,
+        // so the screen closes before the layout, the ads and the listeners are set up.
+        if (!hasContents()) {
+            Toast.makeText(this, "Nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_detail);
 
         // The banner loads whether or not AppConstants.adsEnabled is set.
@@ -132,8 +163,10 @@
             }
         });
 
-        // Defaults to 0, the first page, when the extra is missing.
-        currentIndex = getIntent().getIntExtra("currentPos", 0);
+        // Defaults to 0, the first page, when the extra is missing. A position outside contents,
+        // which a stale or foreign caller may pass, opens the nearest end instead of failing below.
+        currentIndex = clampStartIndex(getIntent().getIntExtra("currentPos", 0),
+                MainActivity.contents.length);
 
         texts = new ArrayList<String>();
         try {
@@ -155,8 +188,8 @@
 
         pagerAdapter = new ContentDetailAdapter(getApplicationContext(), MainActivity.contents, texts);
 
-        // currentIndex must be in range for contents; a row position from ContentListFragment,
-        // whose list is built on the same array, is.
+        // currentIndex is in range for contents here: onCreate returned early when contents is
+        // empty, and the start position was brought into range above.
         setHeaderText(MainActivity.contents[currentIndex]);
         viewPager.setAdapter(pagerAdapter);
         // Set before the listener is attached, so opening at this page is not counted as a page
